Saving the share picture to the gallery is fragile once the permission is granted. The success message is raised from the background thread that does the saving, where a platform toast is not safe. Every further grant while a save is still running starts another save, so an impatient user can end up with duplicate pictures. An unexpected error during the save takes the whole app down. We want one save at a time, with further taps ignored until it ends, and its result shown safely: the existing success text, or "保存失败" if saving throws.

Today getPermissionSuccess copies the bitmap field into a local, starts a new thread, calls FileUtils.saveImage there and then calls SimpleToastUtil.showShort on that same thread. Writing the file away from the main thread is right. What goes wrong is everything around the end of that work: where the message is raised, what happens if the work throws, and what happens if a second request arrives before the first is done.

The toast is the most serious part. A plain Thread has no Looper, and a platform Toast created on such a thread throws a RuntimeException. Whether that happens here depends on SimpleToastUtil, which may post to the main thread by itself; that still has to be checked. The page should not rest on it either way. If the helper is a thin wrapper, the picture is written and then the app crashes at the very moment it should say "保存成功". Moving the call onto the main thread is correct for both kinds of helper.

The second part is repetition. The only condition before a new thread starts is that bitmap is not null, and a running save does not change that. Suppose the permission is already granted, a save takes 500 ms, and the success callback arrives at 0 ms and again at 200 ms. Under the present lines both calls see a non-null bitmap, two threads write the same picture, and the user probably finds two copies in the gallery. With an isSaving flag, the call at 0 ms sets it and starts the thread, while the call at 200 ms finds it set and does nothing. One picture is written and one message appears.

The flag has to be checked in two places. initPermission should return early while a save runs, because asking for the permission again then serves no purpose. getPermissionSuccess needs the check as well, because two requests can be made before the first answer comes back, and both may then be granted. The check there is the one that really protects the save; the one in initPermission only avoids a useless request.

I considered setting the flag as soon as the permission is requested, which would also cover two quick requests whose second answer arrives after the first save has ended. That needs a dependable callback for every refusal or cancelled request, or saving stays blocked for as long as the page lives. I would have to confirm that in the base class, so I tie the flag to the save itself. The remaining case, a late second grant after a finished save, still writes a second copy. I accept that, since a deliberate second save after the first one finishes should keep working too.

Disabling the gallery button is another option, but it would mean touching the binding again when the save ends, possibly after the page has been closed. It might also change how the button looks. A boolean field has neither problem. The permission callback presumably arrives on the main thread, as Android's own does, and the completion is posted there with runOnUiThread, so every read and write of isSaving happens on one thread and it needs neither volatile nor a lock.

The third part is failure. If saveImage throws a RuntimeException on the worker, nothing catches it and by default the process ends. I catch RuntimeException around that single call, log it with its stack trace, and report "保存失败". The call compiles inside a Runnable today, so it declares no checked exception and nothing wider is needed. The flag is cleared on this path as well, so the user can try again. One limit remains: if saveImage swallows an I/O error internally, the page still says "保存成功". Using its result, if it has one, would need a look at that helper first.

Closing the page during a save should behave as it does now. The bitmap is passed to startSave as a parameter, so the worker keeps its own reference when the field is cleared, which is what the local variable did before. The completion touches only the flag and the toast and no views, so running it after the page is gone does not depend on the layout. The message still appears with the same context as today.

For the structure, I keep getPermissionSuccess down to the decision and put starting, saving and finishing into three small private methods. That makes it plain which code runs on which thread: saveToGallery on the worker, onSaveFinished on the main thread. The class comment describes the saving flow, so it has to mention the single running save and where the result is shown.

A test should pin down that two success callbacks during one slow save lead to a single saveImage call, and that a further callback after completion saves again. It should also check that the message is raised on the main looper, and that a saveImage which throws leads to "保存失败" with a later attempt still possible.

@@ -2,7 +2,8 @@
  * Shows a bundled share picture in a rounded image scaled to the screen, and lets the user close
  * the page or save the picture to the gallery. Saving first asks for the storage-write permission.
  * The Bitmap is taken once in showShareImage and kept in a field; getPermissionSuccess saves it on
- * a new thread, and onDestroy clears the field.
+ * a new thread, one save at a time, and the result is shown on the main thread. onDestroy clears
+ * the field.
  */
 package theone.art.app.module_mine.activity.integral;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import theone.art.app.module_base.base_ac.BaseMvvmAc;
@@ -27,7 +29,10 @@
 public class IntegralShareAc extends BaseMvvmAc<AcIntegralShareBinding, BaseViewModel> {
 
     final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String TAG = "IntegralShareAc";
     private Bitmap bitmap;
+    // True from the start of a save until its result is shown. Only used on the main thread.
+    private boolean isSaving;
 
     @Override
     protected int initVariableId() {
@@ -100,6 +105,10 @@
      * 申请读写相册权限
      */
     private void initPermission() {
+        // A save is still running, so there is nothing new to ask for.
+        if (isSaving) {
+            return;
+        }
         requestPermissions(permissions);
     }
 
@@ -107,15 +116,45 @@
     public void getPermissionSuccess() {
         super.getPermissionSuccess();
         //保存图片到相册
-        if (bitmap != null) {
-            // Copying the field into a local keeps the save working on this Bitmap even if
-            // onDestroy clears the field while the thread runs.
-            final Bitmap toSave = bitmap;
-            new Thread(() -> {
-                FileUtils.saveImage(this, toSave);
-                SimpleToastUtil.showShort(this, "保存成功");
-            }).start();
+        // Two requests can both be granted, so the running save is checked here as well.
+        if (bitmap != null && !isSaving) {
+            startSave(bitmap);
         }
+    }
+
+    /**
+     * 在子线程保存图片，结束后回到主线程
+     */
+    private void startSave(Bitmap toSave) {
+        isSaving = true;
+        // Passing the Bitmap as a parameter keeps the save working on it even if onDestroy
+        // clears the field while the thread runs.
+        new Thread(() -> {
+            boolean saved = saveToGallery(toSave);
+            runOnUiThread(() -> onSaveFinished(saved));
+        }).start();
+    }
+
+    /**
+     * 保存图片，抛出异常时返回false（子线程调用）
+     */
+    private boolean saveToGallery(Bitmap toSave) {
+        try {
+            FileUtils.saveImage(this, toSave);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saving the share image failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * 保存结束，提示结果（主线程调用）
+     */
+    private void onSaveFinished(boolean saved) {
+        // Cleared after a failure too, so the user can try again.
+        isSaving = false;
+        SimpleToastUtil.showShort(this, saved ? "保存成功" : "保存失败");
     }
 
     @Override
